When someone saves a menu time period that overlaps another one, the screen shows only a fixed message that the times overlap. It does not say which existing period is in the way, so with several periods set up the user has to leave the screen, compare the times by hand and try again. The overlap message should also show the start and end time of every period that clashes with the one being saved. What counts as an overlap, and whether a save is refused, must stay as it is.

On save, the last check calls `isTimeValid` with the full list and the edited period, and if it returns false the dialog shows the `goods_shi_jian_zhong_die_le` string and nothing else. The loop inside `isTimeValid` does hold the clashing entry in `data` at the moment it finds the overlap, but it returns a bare boolean, so that knowledge is lost before the message is built. The user learns that something clashes, not what.

The data needed is already at hand, because each entry carries its own start and end time and those are what the overlap test reads. So the check should hand back the clashing periods instead of a yes or no. An empty result then means what true means today, and a non-empty one means false. That keeps the decision to refuse in one place and gives the message its material without a second pass over the list.

I considered returning only the first clash, which would keep the early return. It is a smaller step but only half helps. Take stored periods 09:00 to 11:00 and 13:00 to 15:00, and a new period of 10:00 to 14:00. Naming just the first leads the user to move the start to 11:00, save again, and run into the second. Collecting all of them lets the user pick a free slot in one go, and the loop is short enough that visiting every entry costs nothing that matters.

For that input, the present code stops at 09:00 to 11:00, returns false and shows the fixed text alone. With the change the same fixed text comes first, followed by a line reading 09:00-11:00 and another reading 13:00-15:00. If the new period is 11:30 to 12:30 instead, nothing overlaps: today the method returns true, and afterwards the list is empty, so the check passes in both cases.

The wording needs some care. A full sentence around the times would need a new string resource, with whatever translations go with it. Keeping the existing string as the first line and putting plain times below it avoids that, since a start and an end joined by a dash read the same in any language. The times go out exactly as the period stores them, so they should match what the user sees elsewhere for the same period. A period that runs past midnight, say 22:00 to 02:00, appears as 22:00-02:00, which I think is clear enough without a next-day marker.

The existing exceptions have to survive. A null list still disables the check, now by giving back an empty list. The entry whose `itemId` equals the edited period's is still skipped, which matters more now: without the skip, a user adjusting a stored period would see its own old times reported as a clash. The comparison itself, including the "HH:mm" pattern, is called just as before.

One side effect of dropping the early return is that entries after the first clash are now examined too. `data.getItemId()` is dereferenced directly, so an entry without an id placed after a clash would fail where the loop used to stop before reaching it. Such an entry already breaks every save that meets no earlier clash, so the list probably never contains one, and I leave that assumption alone. The periods list screen opens this one for a result, and nothing it passes in has to change.

The comment on the save handler says only the first failure is shown. That still holds between the checks, but it would mislead about the overlap check, so it should say that this message lists every clash. A test should pin down the two-clash case with both periods in list order, a single clash with no stray blank line after it, an edited period not clashing with its own stored copy, and a null list letting the save through.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.base.template.AbstractTemplateMainDataBindingActivity;
@@ -115,8 +116,8 @@
 
 
     /**
-     * The checks run in order: start time set, end time set, no overlap. Only the first failure is
-     * shown.
+     * The checks run in order: start time set, end time set, no overlap. Only the first failing
+     * check is shown; the overlap message lists every period that clashes.
      */
     @Override
     public void onRightClick() {
@@ -130,8 +131,10 @@
             return;
         }
 
-        if (!isTimeValid(timePeriodVoList, timePeriodVo)) {
-            DialogUtils.showInfo(this, AppContextWrapper.getString(R.string.goods_shi_jian_zhong_die_le));
+        List<TimePeriodVo> overlappingPeriods = findOverlappingPeriods(timePeriodVoList, timePeriodVo);
+        if (!overlappingPeriods.isEmpty()) {
+            DialogUtils.showInfo(this, AppContextWrapper.getString(R.string.goods_shi_jian_zhong_die_le)
+                    + "\n" + describePeriods(overlappingPeriods));
             return;
         }
 
@@ -165,24 +168,40 @@
     }
 
     /**
-     * Skips the entry whose itemId equals the edited period's, so an update is not compared with
-     * its own stored copy.
-     */
-    private boolean isTimeValid(List<TimePeriodVo> timePeriodVoList, TimePeriodVo timePeriodVo) {
+     * All periods that clash with the edited one, in list order; empty when there is no clash or no
+     * list. Skips the entry whose itemId equals the edited period's, so an update is not compared
+     * with its own stored copy.
+     */
+    private List<TimePeriodVo> findOverlappingPeriods(List<TimePeriodVo> timePeriodVoList, TimePeriodVo timePeriodVo) {
+        List<TimePeriodVo> overlappingPeriods = new ArrayList<>();
         if (timePeriodVoList == null) {
-            return true;
+            return overlappingPeriods;
         }
 
         for (TimePeriodVo data : timePeriodVoList) {
             if (!data.getItemId().equals(timePeriodVo.getItemId())) {
                 if (isTimeOverlap(data, timePeriodVo, "HH:mm")) {
                     ///与其它时间段重叠
-                    return false;
+                    overlappingPeriods.add(data);
                 }
             }
         }
 
-        return true;
+        return overlappingPeriods;
+    }
+
+    /**
+     * One line per period, its start and end time joined by a dash, for example 09:00-11:00.
+     */
+    private static String describePeriods(List<TimePeriodVo> periods) {
+        StringBuilder description = new StringBuilder();
+        for (TimePeriodVo period : periods) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(period.getStartTime()).append("-").append(period.getEndTime());
+        }
+        return description.toString();
     }
 
     /**
